Today a news-list reply that parses badly never reaches the listener. Text that is not valid JSON, a reply whose data has no display queue, an entry whose lastModified is not a number, or an entry missing its fulfillment, address or price parts all throw out of the success handler. Neither onSuccessJson nor onFailedJson is then called, so the info list and timeline screens are left waiting. Every reply should end in exactly one listener call. A reply with data but nothing queued should give an empty list. A reply that cannot be turned into items should give onFailedJson with an empty message.

The success path parses the reply with Gson into NewsRes. If the result or its data is null, it calls onFailedJson(""). Otherwise it reads s.data.displayQueue.airReservations and builds one Information per airReservation entry. The comment before the check promises only two outcomes: a failure with an empty message, or a success that may be empty. Several reply shapes escape both and throw out of onSuccess instead.

The first is Gson itself. fromJson(res, t) throws a JsonSyntaxException when the text is not an object of the expected shape. Take res = "[]", or an airReservation field that arrives as an object instead of an array. In both cases the exception leaves the method before either listener method runs. Empty or null input is not a problem, because Gson returns null for it and the existing s != null check turns that into onFailedJson("").

The second is the display queue. The code checks s.data but then goes straight to s.data.displayQueue.airReservations. A reply like {"code":0,"data":{}} therefore throws a NullPointerException today. Its data is present but empty, which is exactly the case the comment says should succeed with an empty list.

The third is inside the loop. The comment there states openly that a non-numeric lastModified makes Long.parseLong throw NumberFormatException. A null lastModified does the same, because Long.parseLong(null) also throws NumberFormatException. The same line dereferences get(i), then fulfillment, deliveryAddress and streetNmbr, and separately priceInfo. A null entry or any missing link in those chains throws a NullPointerException. Whatever the base class does with an exception from onSuccess, it probably does not route it back into this listener. The screens that use this request implement INewsListJson and advance their page through setPageNo(getPageNo()+1), so they are left with no answer at all.

The fix is to make every path end in exactly one listener call, and to keep the outcomes already established for the cases that work today.

For the parse, I wrap only the fromJson call in a try and catch JsonParseException, which is the common parent of Gson's syntax and I/O exceptions. I do not wrap the whole method. A broad try around everything would also catch exceptions thrown by the listener's own onSuccessJson, and then call onFailedJson after a success had already been delivered: two calls for one reply. Keeping the try tight avoids that. The catch calls onFailedJson("") and returns, matching the empty message already used for a missing reply or missing data. s becomes a plain declaration assigned inside the try. Because the catch always returns, s is definitely assigned afterwards. The catch needs an import of com.google.gson.JsonParseException, from a library the file already uses.

For the display queue, I fold the null check into the existing condition, so it reads displayQueue != null && displayQueue.airReservations != null. A missing queue then falls into the existing else branch that sends an empty ArrayList. I considered treating a missing queue as a failure instead. But a reply with data and no queue means the same thing as a reply with a queue and no airReservations: nothing to show. The present code already answers the latter with an empty list. An empty list also tells a paging caller there is nothing more, while a failure would likely make it retry the same page. I update the comment above the check to name both cases.

For the entries, there are two ways to go. One is to skip an unusable entry and deliver the rest. The other is to fail the whole reply. I take the second. The file's header already says unusable replies end in onFailedJson. Silently dropping entries would hand the screen a list shorter than the server sent, and nothing would say so. Failing keeps the result all-or-nothing, as it effectively is today when nothing throws.

Inside the loop, before building the Information, I test get(i) for null and then fulfillment, deliveryAddress, streetNmbr and priceInfo in turn. Any null calls onFailedJson("") and returns. The parse of lastModified moves into its own small try that catches NumberFormatException, fails the same way, and otherwise stores the value in a local long. The Information is then built exactly as before: new Date of that long, the pobox and quoteID read through the same fields, and false. I keep the repeated indexed access instead of pulling the entry into a typed local. That matches how the file already walks the list, and it avoids naming the entry class of the newslist beans. I also rewrite the comment above the loop so it no longer promises a NumberFormatException and describes the failure instead.

Some things stay exactly as they are. The check that airReservation is non-null and non-empty is untouched, so an empty or missing array still gives onSuccessJson with an empty list. The failure message stays the empty string in every new failure path, so callers that show or compare it see nothing new. processInvoke, the request fields, the URL and onFailed are not touched, so the request sent to the server is byte-for-byte the same. I also add one sentence to the listener interface's comment: every request ends in exactly one of its two calls, since that is now a contract callers can rely on.

A few examples, before and after. A well-formed reply with one entry whose lastModified is "1425168000000" and whose nested objects are all present gives, today and afterwards, a one-element list whose Date is that many milliseconds. A reply of "[]" throws JsonSyntaxException today and afterwards gives onFailedJson(""). {"code":0,"data":{}} throws a NullPointerException today and afterwards gives onSuccessJson with an empty list. An entry with lastModified "2015-03-01" throws NumberFormatException today and afterwards gives onFailedJson(""), with no partial list delivered. The same happens when that entry has no priceInfo.

A test should pin each of those cases down with a recording INewsListJson. It should check that exactly one method was called, which one, and with what argument. Two further cases are worth covering: a reply whose second entry is bad after a good first one, to confirm nothing partial leaks, and a listener whose onSuccessJson throws, to confirm onFailedJson is not called after it.

@@ -15,6 +15,7 @@
 import com.fenlarel.scb2b.dao.bean.Information;
 import com.fenlarel.scb2b.json.bean.newslist.DisplayQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -78,20 +79,44 @@
 	public void onSuccess(String res) {
 		Type t = new TypeToken<NewsRes>() {}.getType();
 		Gson g = new Gson();
-		NewsRes s = g.fromJson(res, t);
+		NewsRes s;
+		try {
+			s = g.fromJson(res, t);
+		} catch (JsonParseException e) {
+			// Text that is not JSON, or JSON whose shape does not fit NewsRes, is an unusable
+			// reply and fails the same way as a reply without data.
+			json.onFailedJson("");
+			return;
+		}
 		// A missing reply or missing data is a failure with an empty message; a reply that has
-		// data but no airReservations still succeeds, with an empty list.
+		// data but no displayQueue or no airReservations still succeeds, with an empty list.
 		if (s != null && s.data != null){
-		if (s.data.displayQueue.airReservations != null) {
+		if (s.data.displayQueue != null && s.data.displayQueue.airReservations != null) {
 				
 				List<Information> list = new ArrayList<Information>();
 				if (s.data.displayQueue.airReservations.airReservation != null && s.data.displayQueue.airReservations.airReservation.size()!=0) {
 					// Each entry becomes one Information. lastModified is parsed as epoch
 					// milliseconds into a java.sql.Date, pobox and quoteID come from nested
-					// fields, and the flag is false. A non-numeric lastModified makes
-					// Long.parseLong throw NumberFormatException.
+					// fields, and the flag is false. An entry that is null, lacks one of the
+					// nested objects or has a lastModified that is not a number makes the whole
+					// reply unusable: the listener gets onFailedJson and no partial list.
 					for(int i=0; i<s.data.displayQueue.airReservations.airReservation.size(); i++){
-						list.add(new Information(new Date(Long.parseLong(s.data.displayQueue.airReservations.airReservation.get(i).lastModified)), s.data.displayQueue.airReservations.airReservation.get(i).fulfillment.deliveryAddress.streetNmbr.pobox,s.data.displayQueue.airReservations.airReservation.get(i).priceInfo.quoteID ,false));
+						if (s.data.displayQueue.airReservations.airReservation.get(i) == null
+								|| s.data.displayQueue.airReservations.airReservation.get(i).fulfillment == null
+								|| s.data.displayQueue.airReservations.airReservation.get(i).fulfillment.deliveryAddress == null
+								|| s.data.displayQueue.airReservations.airReservation.get(i).fulfillment.deliveryAddress.streetNmbr == null
+								|| s.data.displayQueue.airReservations.airReservation.get(i).priceInfo == null) {
+							json.onFailedJson("");
+							return;
+						}
+						long lastModified;
+						try {
+							lastModified = Long.parseLong(s.data.displayQueue.airReservations.airReservation.get(i).lastModified);
+						} catch (NumberFormatException e) {
+							json.onFailedJson("");
+							return;
+						}
+						list.add(new Information(new Date(lastModified), s.data.displayQueue.airReservations.airReservation.get(i).fulfillment.deliveryAddress.streetNmbr.pobox,s.data.displayQueue.airReservations.airReservation.get(i).priceInfo.quoteID ,false));
 						
 					}
 				}
@@ -111,7 +136,8 @@
 
 	/**
 	 * Receives either the parsed list or a failure message; onFailed passes the transport message
-	 * through unchanged.
+	 * through unchanged. Every request ends in exactly one of the two calls, including replies
+	 * that cannot be parsed or converted.
 	 */
 	public interface INewsListJson{
 		void onSuccessJson(List<Information> newsList);
